Settings objects lose some of their fields without a word. A field declared as Long or Float is kept between runs, but the same field declared as long or float is skipped on both save and load, and so are char, double, short, byte and enum fields. Please make all of these persist, including the boxed Double, Short and Byte. Static or final fields of these newly covered types should stay out of the file. If a stored value no longer fits such a field, the field should keep its initial value and the remaining fields should still load. Entries already saved must keep working.

The header states the gap plainly: int/Integer and boolean/Boolean are handled in both forms, but only the boxed Long and Float are, and everything else is skipped on both paths. The last branch in writePreferences compares the type with Float.class, which is not the same Class object as float.class, so a primitive float falls off the end of the chain and nothing is put in the editor. On the way back, loadData receives null from getFieldFromSp for such a field and leaves it alone.

What makes this awkward is the silence. Take a subclass with a field long mLastSync = 0 that is set to 1700000000000 before save. Under the present lines no entry is written, the later load finds nothing to apply, and the field is 0 again after a restart. No exception is raised and no message is logged, so the author of the subclass only finds out by missing the value. With the change, save puts 1700000000000 under the key mLastSync as a long, and loadData sets it back on the field.

The obvious small fix is to widen the existing comparisons and let the text returned by getFieldFromSp go through FieldUtil.setValueToField as before. I don't want to rest on that. FieldUtil lives elsewhere, and whether it converts text to a primitive long, a short or an enum constant would have to be checked. If it fails on one of them, the exception ends the loop in loadData and takes the later fields with it. So the new types get their own route: the value is read in its proper type and set through Field.set, which unwraps a Long into a long field by itself.

The types that work today stay on the old route, both in the write chain and through FieldUtil. Moving them over would be tidier, but it would mean reproducing conversions for Character and Charset that I can't confirm from here, and their entries are already on devices. One predicate, isDirectField, decides which route a field takes, and both save and load ask it, so the two sides cannot disagree about which types are covered.

Constants need care. Once long is supported, a private static final long in a subclass would suddenly qualify, and serialVersionUID is the classic example. Saving it is merely pointless, but setting a static final field by reflection normally throws IllegalAccessException, which would end the loop and leave the remaining fields unloaded. That would turn a harmless field into a regression. The predicate therefore turns away anything static or final. Such a field goes down the old route, matches no branch there, and is skipped exactly as it is now.

I apply that exclusion to the newly covered types only. Constants of the already handled types follow the same path as today, because changing what is written for them is a separate question and would alter existing files. The header has to say this precisely, since the rule differs between the two groups.

For storage I use the closest thing SharedPreferences offers. A long goes through putLong and a float through putFloat, so a float entry looks the same as one from a boxed Float field, and a field can move between the two forms without losing its value. Short and byte are stored as int. Double has no putter of its own, so it is stored as text; String.valueOf on a double gives a form that Double.valueOf parses back to the same value, NaN included, whereas a cast to float would lose digits.

A char could be stored as a string, but the default value of a char field is the character with code 0, and control characters are a poor thing to place in an XML preference file. Storing the numeric code through putInt avoids the question. The price is that a field changed from Character to char finds a string under its key and starts once from its initializer, which I accept.

Enums are stored by name rather than ordinal, so reordering or inserting constants doesn't change what a stored entry means. Renaming a constant does orphan the old entry, and I put that in the numbered notes at the top of the class because it constrains people who write subclasses. The lookup walks getEnumConstants and compares names, which avoids both the raw types that Enum.valueOf would need here and its exception for an unknown name.

Stored entries that no longer fit matter more than they seem to. Suppose an earlier release had an int field and a later one made it long. The int entry is still in the file, and today it is harmless, because the long field is skipped. With a naive getLong it would raise ClassCastException and stop the whole load. loadDirectField catches that for the single field, logs it in the same form as the other load errors, and the loop moves on. The next save then replaces the entry with one of the right type.

Narrowing is the quieter version of the same problem. If the file holds 70000 from a former int field and the field is now a short, a plain cast would produce 4464, a number nobody stored. Going through Short.valueOf on the text raises NumberFormatException instead, so the field keeps its initializer. Byte behaves the same way, and the char code is checked against Character.MAX_VALUE and zero. Under the present lines that short field is skipped, so keeping the initializer is no worse than before.

Null follows the rule already used in the Float branch: a null value writes nothing, so an earlier entry stays. That applies to Double, Short, Byte and enum fields. Removing the key might be nicer for an enum that is deliberately unset, but then two boxed numbers in the same object would behave differently, and I prefer a single rule for them.

For callers, ConfigObject extends this class, and nothing in its use of save, clear or loadData has to change. If it or another subclass declares non-constant fields of the newly covered types, they begin to persist, which is the request. It is still worth checking that no such field was relied on to reset at each start. The comment at the head of loadData also needs adjusting, since a stored value that doesn't fit no longer ends the loop for these types.

A test should use a small subclass with one field of each new type and confirm that a second instance gets the saved values after loadData, including a long beyond int range, a double such as 0.1, a char with code 0 and an enum constant with its own body. A second should place a static final long ahead of other fields and check that it is absent from the file and that the rest load. A third should seed an int under a long field's key, 70000 under a short's key and an unknown name under an enum's key, then check that those fields keep their initial values while a later String field is still filled.

@@ -2,8 +2,9 @@
  * Persists a subclass's own fields to SharedPreferences by reflection. save writes each declared
  * field under its field name as the key, loadData reads those keys back into the fields, and clear
  * wipes the file. The file name comes from the runtime class, so each subclass gets its own file.
- * Only String, Character, Charset, int/Integer, boolean/Boolean, Long and Float fields are
- * handled; fields of other types are skipped on both paths. Call loadData after the subclass is
+ * Handled are String, Character, Charset, int/Integer, boolean/Boolean, Long and Float fields and,
+ * unless they are static or final, long, float, char, double/Double, short/Short, byte/Byte and
+ * enum fields. Other fields are skipped on both paths. Call loadData after the subclass is
  * fully built, because values set earlier would be reset by its field initializers.
  */
 package com.sytanex.android.data.data;
@@ -15,6 +16,7 @@
 import com.tcsos.util.FieldUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 
 public class ManagePreference
@@ -25,6 +27,7 @@
 	// 3. 对应每一个子类，可以调用本类的一个 default 方法，将其值保存。
 	// 4. 反射的 Field 可能会出现异常，因此必须要做一个异常处理，或者不处理
 	// 5. getSharedPreferences 的时候，创建一个 xml 文件，可以用 子类的类名作为名称
+	// 6. 枚举字段以常量的名称保存，常量改名之后，旧的值将无法读取，字段保持初始值
 		
 	private final static String mTag = "ManagePreference"; // TAG
 	/**
@@ -103,12 +106,34 @@
 	}
 	
 	/*
+	 * 判断字段是否由本类直接读写，不经过 FieldUtil
+	 */
+	private boolean isDirectField( Field mField )
+	{
+		// A constant has no state to keep, and setting a static final field would throw and end
+		// the whole load.
+		int tModifiers = mField.getModifiers();
+		if ( Modifier.isStatic( tModifiers ) || Modifier.isFinal( tModifiers ) )
+		{
+			return false;
+		}
+
+		Class<?> tFieldType = mField.getType();
+		return tFieldType.isEnum() || long.class == tFieldType || float.class == tFieldType
+				|| char.class == tFieldType || double.class == tFieldType
+				|| Double.class == tFieldType || short.class == tFieldType
+				|| Short.class == tFieldType || byte.class == tFieldType
+				|| Byte.class == tFieldType;
+	}
+
+	/*
 	 * 读取数据
 	 */
 	public void loadData()
 	{
-		// Any exception ends the loop, so fields after the failing one stay unloaded; errors are
-		// only logged.
+		// Any exception that gets here ends the loop, so fields after the failing one stay
+		// unloaded; errors are only logged. loadDirectField deals with a stored value that does
+		// not fit its field by itself, so that case does not end the loop.
 		try
 		{
 			Class<?> tObjectClass = this.getClass();
@@ -117,6 +142,12 @@
 			Field[] tFields = tObjectClass.getDeclaredFields(); // 获取所有的字段
 			for ( Field mField : tFields )
 			{
+				if ( this.isDirectField( mField ) )
+				{
+					this.loadDirectField( mField, tPreferences );
+					continue;
+				}
+
 				String iValue = getFieldFromSp( mField, tPreferences );
 				// Null means the key is absent or the type is not handled; the field then keeps
 				// its initializer value.
@@ -142,6 +173,85 @@
 	}
 
 	/*
+	 * 直接读取一个字段，保存的值不适用时，字段保持初始值
+	 */
+	private void loadDirectField( Field mField, SharedPreferences mPreferences )
+			throws IllegalAccessException
+	{
+		if ( !mPreferences.contains( mField.getName() ) )
+		{
+			return;
+		}
+
+		mField.setAccessible( true );
+		// The entry may date from a time when the field had another type.
+		try
+		{
+			Object tValue = this.readDirectValue( mField.getType(), mField.getName(), mPreferences );
+			if ( tValue != null )
+			{
+				mField.set( this, tValue );
+			}
+		}
+		catch ( ClassCastException e )
+		{
+			Log.v( mTag, "loadData Error：" + e.getMessage() );
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.v( mTag, "loadData Error：" + e.getMessage() );
+		}
+	}
+
+	/*
+	 * 按照字段的数据类型读取保存的值，没有对应的值则返回 null
+	 */
+	private Object readDirectValue( Class<?> mFieldType, String mKey, SharedPreferences mPreferences )
+	{
+		if ( long.class == mFieldType )
+		{
+			return mPreferences.getLong( mKey, 0 );
+		}
+		if ( float.class == mFieldType )
+		{
+			return mPreferences.getFloat( mKey, 0 );
+		}
+		if ( double.class == mFieldType || Double.class == mFieldType )
+		{
+			return Double.valueOf( mPreferences.getString( mKey, "" ) );
+		}
+		if ( mFieldType.isEnum() )
+		{
+			String tName = mPreferences.getString( mKey, "" );
+			for ( Object tConstant : mFieldType.getEnumConstants() )
+			{
+				if ( ( ( Enum<?> ) tConstant ).name().equals( tName ) )
+				{
+					return tConstant;
+				}
+			}
+			return null;
+		}
+
+		// char, short and byte are all stored as int.
+		int tNumber = mPreferences.getInt( mKey, 0 );
+		if ( char.class == mFieldType )
+		{
+			if ( tNumber < 0 || tNumber > Character.MAX_VALUE )
+			{
+				return null;
+			}
+			return ( char ) tNumber;
+		}
+		// valueOf rejects a number that is out of range, where a cast would silently change it.
+		if ( short.class == mFieldType || Short.class == mFieldType )
+		{
+			return Short.valueOf( String.valueOf( tNumber ) );
+		}
+		return Byte.valueOf( String.valueOf( tNumber ) );
+	}
+
+	/*
 	 * 获取对应的字段把SharedPreferences里面的东西包装为String
 	 */
 	private String getFieldFromSp( Field mField, SharedPreferences mPreferences )
@@ -184,6 +294,37 @@
 	}
 	
 	/*
+	 * 直接写入一个字段，与 readDirectValue 的类型对应
+	 */
+	private void writeDirectField( String mKey, Object mValue, SharedPreferences.Editor mEditor )
+	{
+		if ( mValue instanceof Enum )
+		{ // 枚举类型，保存常量的名称
+			mEditor.putString( mKey, ( ( Enum<?> ) mValue ).name() );
+		}
+		else if ( mValue instanceof Long )
+		{
+			mEditor.putLong( mKey, ( Long ) mValue );
+		}
+		else if ( mValue instanceof Float )
+		{
+			mEditor.putFloat( mKey, ( Float ) mValue );
+		}
+		else if ( mValue instanceof Double )
+		{ // There is no putDouble; the text form keeps every digit.
+			mEditor.putString( mKey, String.valueOf( mValue ) );
+		}
+		else if ( mValue instanceof Character )
+		{ // Stored as its code, so control characters never get into the xml file.
+			mEditor.putInt( mKey, ( ( Character ) mValue ).charValue() );
+		}
+		else
+		{ // Short、Byte 类型
+			mEditor.putInt( mKey, ( ( Number ) mValue ).intValue() );
+		}
+	}
+
+	/*
 	 * 写入字段到 sharedPreferences
 	 */
 	private void writePreferences( Field mField, SharedPreferences.Editor mEditor,
@@ -231,6 +372,14 @@
 				mEditor.putFloat( mField.getName(), ( Float ) iValue );
 			}
 		}
+		else if ( this.isDirectField( mField ) )
+		{ // 其余支持的类型
+			Object iValue = mField.get( mManagePreferences );
+			if ( iValue != null )
+			{
+				this.writeDirectField( mField.getName(), iValue, mEditor );
+			}
+		}
 	}
 
 	private SharedPreferences getPreferences( Class<?> classObj )
